Clan member lists can only be fetched 100 members per request, because the page size is fixed inside the request. Screens that want smaller or larger pages, such as a quick search preview, cannot ask for them. Callers should be able to choose the page size, and existing calls should keep sending 100.

Today getClanMembers builds its form with ClanName, StartIndex, Search and a literal Count of 100, then posts GetClanMembers through postRequest with a ResponseCallback of kind 17. The server already accepts Count as a field, the same way getFriends lets its caller pass count. Only this wrapper pins the value, so the limitation sits entirely in this class.

I want to keep the current four-argument getClanMembers exactly as callers use it today. It becomes a thin delegate to a five-argument getClanMembers that takes the count between the start index and the search text. The different arity keeps overload resolution unambiguous. I am also pulling the 100 out into a public static constant, so the default is named once and both methods share it. Changing the existing signature would break every current call site. A mutable page-size field on the instance would be shared by every screen and would race, because requests only queue on the executor. So a parameter is the better fit.

A count of zero or less makes no sense as a page size, and the server would probably reject it or return nothing. The new method therefore falls back to the default for any count that is not positive. It still sends an Integer, so sendRequest stringifies it the same way as before. Everything else stays as it is: ClanName, StartIndex, a null search sent as an empty value, and the handler.

For example, getClanMembers("abc", 0, null, cb) sends Count=100 now and still sends Count=100 after the change. getClanMembers("abc", 200, 25, "x", cb) sends Count=25 with StartIndex=200. getClanMembers("abc", 0, -5, null, cb) sends Count=100. A test should pin down three things. The four-argument form sends Count=100. A positive count passes through unchanged. Zero and negative counts fall back to 100.

@@ -46,6 +46,10 @@
     public static final y20 statusCodes;
     public final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
+     * Number of clan members requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_CLAN_MEMBERS_PAGE_SIZE = 100;
+    /**
      * The one worker thread for every post queued by sendRequest, so requests run one after
      * another in the order they were submitted.
      */
@@ -281,15 +285,24 @@
     }
 
     /**
-     * Pages the member list 100 at a time from index n. A null search is sent as an empty value,
-     * because sendRequest turns null values into empty strings.
+     * Pages the member list DEFAULT_CLAN_MEMBERS_PAGE_SIZE (100) at a time from index n. A null
+     * search is sent as an empty value, because sendRequest turns null values into empty strings.
      */
     public final void getClanMembers(final String s, final int n, final String s2, final IndexedListCallback indexedListCallback)
+    {
+        this.getClanMembers(s, n, DEFAULT_CLAN_MEMBERS_PAGE_SIZE, s2, indexedListCallback);
+    }
+
+    /**
+     * Same request with a caller-chosen page size; a count of zero or less falls back to
+     * DEFAULT_CLAN_MEMBERS_PAGE_SIZE.
+     */
+    public final void getClanMembers(final String s, final int n, final int count, final String s2, final IndexedListCallback indexedListCallback)
     {
         final HashMap hashMap = new HashMap();
         hashMap.put("ClanName", s);
         hashMap.put("StartIndex", n);
-        hashMap.put("Count", 100);
+        hashMap.put("Count", (count > 0) ? count : DEFAULT_CLAN_MEMBERS_PAGE_SIZE);
         hashMap.put("Search", s2);
         this.postRequest("GetClanMembers", hashMap, 1, new ResponseCallback(17, indexedListCallback));
     }
